The device list already lets a user delete a row through its delete button, and the click listener can tell which row was pressed from the button's position tag. The alarm bell on each row is only a picture. It shows alarm_no or alarm, but tapping it does nothing. The screen that owns the list should be able to react to a tap on the bell, for example to switch the device's alarm. It needs to know which row's bell was tapped, in the same reliable way that delete does. Screens that do not want this must behave exactly as they do today.

Today the adapter gets one `View.OnClickListener` through its constructor and attaches it only to the delete button. In `getView` the button gets `setTag(position)` on every bind, so a recycled row never reports the position of the row it showed before. The alarm `ImageView` gets an image and a visibility from the `alarm` key, with 0 hiding it, 1 showing `alarm_no` and 2 showing `alarm`, and nothing else. No listener and no tag are ever set on it. An owner that wants the bell to do something has no way to hook it, short of walking the list view's children itself and guessing positions. That would break as soon as rows are recycled.

I want an optional second listener that receives taps on the bell, built the same way as the delete button. The bell view carries its row position as a tag, and the listener is shared by every row. I keep it separate from the delete listener instead of pointing the bell at `mOnClickListener`. The existing owner's listener is written for deletes, and sending bell taps to it would make a bell tap look like a delete unless that code checked view ids. A separate listener keeps the existing behaviour untouched for anyone who does not pass one.

The existing three-argument constructor stays, because the main activity builds the adapter with it. It now delegates to a new four-argument constructor and passes null for the alarm listener, so that the field setup lives in one place. I also add a setter for the alarm listener, because an owner may create the adapter before it knows what a bell tap should do. The setter calls `notifyDataSetChanged()` as `setParaList` already does, so rows on screen are rebound and pick up the new listener at once. Without that, the change would only show on rows bound later.

Recycling sets the main rule for `getView`. A row view that was bound while a listener was set keeps that listener on its bell, even after the owner sets the listener back to null. So each bind sets the bell's state fully. The tag is always set to the current position. If there is a listener, it is attached. If there is none, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. A clickable bell with no listener would swallow taps that should reach the row, and the row is probably the swipe-to-delete layout that `ListItemDelete` manages. An `ImageView` is not clickable by default, so with no listener the bell ends up in the same state it has today.

Setting the tag on the bell does not collide with the `ViewHolder` tag. That tag is stored on the row view, `mConvertView`, not on the bell. The delete button already uses the same pattern.

Visibility takes care of alarm value 0. The bell is set `INVISIBLE`, and invisible views receive no touches, so a row with no alarm cannot fire the listener. I correct the comment on that block to say so. Values other than 0, 1 and 2 leave the bell's image and visibility as the recycled view had them. That stays as it is, because changing it is a separate matter. But since the tag is rewritten on every bind, a bell left visible that way still reports the row it now sits in, never the earlier row.

Take an example. Row 4 holds `alarm` = 2 and an owner passes an alarm listener. Under the present code the bell shows `R.drawable.alarm`, and a tap on it reaches no listener at all. Under the new code the same tap calls the alarm listener with the bell view, whose tag is the Integer 4. From that the owner can fetch the row's `ContentValues`, read `alarm` = 2 and decide what to do. Now take the same row with the adapter built through the three-argument constructor. The bell ends up unclickable with no listener, exactly as before, and the delete button still carries tag 4 and `mOnClickListener`.

Both listeners get a tagged view, so both need the same small step of turning the tag back into a row. I add a static helper that returns the Integer tag of a view passed to one of these listeners, or -1 when the view is null or carries no Integer tag. I add a second, instance helper that uses it to return the `ContentValues` for that row, or null when the position is out of range or the list is null. The owner then no longer has to cast tags or index into its own copy of the list, which can fall out of step after `setParaList`. The range check matters. If a click lands after the list was swapped for a shorter one, the click can carry a position that no longer exists, and `paras.get` would throw there.

I name the static helper `getRowPosition` and not `getPosition`, so that it is not mistaken for the `getPosition(T)` that `ArrayAdapter` defines for items. The instance helper is `getItemForView`, which keeps it next to `getItem` in name while showing that it takes a view.

The class comment at the top describes the delete button's tag and shared listener. I extend it to cover the optional bell listener and the helpers, so that it stays a true summary. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the icon choice and the static `ItemDeleteReset` used by `ListItemDelete` stay as they are.

A test should pin down several things. After binding position 3 into a view first used for position 0, the bell's tag is 3. After setting an alarm listener, binding, then setting it to null and binding the same view again, the bell is not clickable and has no listener. With the three-argument constructor the bell is never made clickable. `getRowPosition` gives -1 for an untagged view and for null, and the position for a tagged one. `getItemForView` gives null for a tag beyond the list size and the right entry for a valid one. A tap on a bell whose row has alarm 0 should reach nothing, since the view is invisible.

@@ -2,8 +2,11 @@
  * Fills a list view from a list of ContentValues, one row per entry. Each row reads the keys
  * battery, icon, connectedState, name and alarm to set its images and text. Every row's delete
  * button carries its position as a tag and shares the one click listener passed in, so that
- * listener can tell which row was pressed. Row views are reused through a ViewHolder stored as the
- * view's tag. A static ListItemDelete can be reset through ItemDeleteReset.
+ * listener can tell which row was pressed. An optional second listener receives taps on a row's
+ * alarm bell, which carries its position as a tag in the same way. getRowPosition and
+ * getItemForView turn a view passed to either listener back into its row. Row views are reused
+ * through a ViewHolder stored as the view's tag. A static ListItemDelete can be reset through
+ * ItemDeleteReset.
  */
 package com.calraro.alger;
 
@@ -26,17 +29,36 @@
 	 private Context context;
 	 private LayoutInflater mInflater;
 	 private View.OnClickListener mOnClickListener;
+	 private View.OnClickListener mAlarmClickListener;
 	 public DeviceAdapter(ArrayList<ContentValues> paraLists, Context context, View.OnClickListener cListener) 
+	 {
+		 this(paraLists, context, cListener, null);
+	 }
+	 
+	 /**
+	  * Like the three-argument constructor, but also routes taps on a row's alarm bell to
+	  * alarmListener. The bell carries its row position as a tag, as the delete button does.
+	  * A null alarmListener leaves the bell inert.
+	  */
+	 public DeviceAdapter(ArrayList<ContentValues> paraLists, Context context, View.OnClickListener cListener,
+			 View.OnClickListener alarmListener)
 	 {
 		 this.paras = paraLists;
 		 this.mContext = context;
 		 mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mOnClickListener = cListener;
+		 mAlarmClickListener = alarmListener;
 	 }
 	 
 	 public void setParaList(ArrayList<ContentValues> paraLists) {
 		 // Replaces the list, as the constructor sets it.
 		 paras = paraLists;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public void setAlarmClickListener(View.OnClickListener alarmListener) {
+		 // Notifying rebinds the visible rows so they pick up the new listener, or drop the old one.
+		 mAlarmClickListener = alarmListener;
 		 notifyDataSetChanged();
 	 }
 	 
@@ -91,6 +113,16 @@
 			// an earlier row's position.
 			viewHolder.delete.setTag(position);
 			viewHolder.delete.setOnClickListener(mOnClickListener);
+			// The bell is tagged with its position in the same way. Without an alarm listener it is
+			// made unclickable again, so a recycled view keeps no listener set earlier and does not
+			// swallow taps meant for the row.
+			viewHolder.alarm.setTag(position);
+			if (mAlarmClickListener != null) {
+				viewHolder.alarm.setOnClickListener(mAlarmClickListener);
+			} else {
+				viewHolder.alarm.setOnClickListener(null);
+				viewHolder.alarm.setClickable(false);
+			}
 				int id = cValues.getAsInteger("icon");
 				int connected = cValues.getAsInteger("connectedState");
 				// Connected state 3 picks the colored icon from Utils.icons, and any lower state
@@ -105,8 +137,8 @@
 			
 			viewHolder.text.setText(cValues.getAsString("name"));
 			
-			// Alarm 0 hides the bell, 1 shows alarm_no and 2 shows alarm. Any other value leaves
-			// the view as it was.
+			// Alarm 0 hides the bell, so it takes no taps either, 1 shows alarm_no and 2 shows alarm.
+			// Any other value leaves the view as it was, though its tag still names this row.
 			if(cValues.getAsInteger("alarm") == 0)
 				viewHolder.alarm.setVisibility(View.INVISIBLE);
 			else if(cValues.getAsInteger("alarm") == 1) {
@@ -118,6 +150,27 @@
 			}
 	        return mConvertView;
 	    }
+	 
+	 /**
+	  * Returns the row position carried as a tag by a delete button or alarm bell passed to one
+	  * of this adapter's click listeners, or -1 if the view carries no position.
+	  */
+	 public static int getRowPosition(View v) {
+		 Object tag = v == null ? null : v.getTag();
+		 return tag instanceof Integer ? (Integer) tag : -1;
+	 }
+	 
+	 /**
+	  * Returns the entry for the row whose delete button or alarm bell was clicked, or null if
+	  * the view carries no position or the position is no longer in the list.
+	  */
+	 public ContentValues getItemForView(View v) {
+		 int position = getRowPosition(v);
+		 if (paras == null || position < 0 || position >= paras.size()) {
+			 return null;
+		 }
+		 return paras.get(position);
+	 }
 	 
 	 // View lookup cache
 	 static class ViewHolder {
